The parser only recognises the custom message types that are hard-coded in its switch. Any new card or notice the app wants to send needs an edit inside this shared UI-kit class. Until then, receivers turn such messages into the generic default attachment. The app should be able to declare its own type codes, and optionally take over a built-in code, from its own code at start-up. Every parser instance should then build the right attachment for those codes. Messages of unregistered codes must parse exactly as they do today.

Today parse reads the integer under "type" and the object under "data". A switch then picks a CustomAttachment subclass for each CustomAttachmentType constant and calls fromJson on the chosen instance with the data. SnapChat is the exception: it is built from data and returned at once. Any code the switch does not list falls to the default branch and becomes a DefaultCustomAttachment. Every exception lands in an empty catch, so parse returns whatever attachment holds at that moment, which is null if nothing was assigned yet.

The gap is that the set of types is closed. If the app introduces a new message type, say code 100 with its own attachment class, it has no way to tell this parser about it. A message with the content {"type":100,"data":{"a":1}} goes to the default branch today and comes back as a DefaultCustomAttachment filled from that data. The app's own class never appears. The only remedy is to add another case to a switch that lives in the UI-kit package. That mixes app-specific types into shared code, and every new type touches the same long method.

I want a way to register a factory per type code that parse consults before its built-in mapping. The registry has to be static rather than per instance. The application registers one parser instance with the messaging SDK's MsgService. Other code, such as the uniapp navigation helper and the consultation chat test, creates a fresh parser each time and calls parse directly. A per-instance table would only be seen by whichever instance was configured. A static map makes a registration done once at start-up apply to all of them. I back it with a ConcurrentHashMap because the SDK probably parses incoming messages off the thread that registers types, and a plain HashMap gives no safety there. That needs two new imports from java.util.

The factory interface is deliberately minimal: a single create method that returns a new, empty CustomAttachment. I considered passing the data object to the factory, the way SnapChatAttachment takes it in its constructor. That would give two ways of filling an attachment, and parse would then have to know whether to call fromJson afterwards. Keeping create argument-free and having parse call fromJson, exactly as for the built-in cases, means a registered type behaves like every built-in except SnapChat. A class whose constructor needs data can still do its work in fromJson.

I also considered rewriting the whole switch as a table of built-in factories. That would make built-ins and registered types symmetric. But without lambdas it needs an anonymous class per type, roughly twenty of them, and it would change how SnapChat is produced. It would also force reindenting the entire method for no behavioural gain. So the switch stays as it is. The registry lookup sits in front of it and returns early when it finds a factory.

On precedence I let a registered factory win over the built-in mapping for the same code, SnapChat included. The other choice would be to refuse built-in codes, but the parser has no list of built-in codes to check against other than the switch itself. Allowing override is also useful: the app can replace, for example, the chat record card with its own subclass without editing this class. Registering a second factory for a code simply replaces the first, which is what put on the map does. Passing a null factory is rejected by ConcurrentHashMap with a NullPointerException, and I document that instead of adding my own check. Next to registerType I add unregisterType, which removes a code and lets it fall back to the built-in mapping or the default attachment. I also add isTypeRegistered, so setup code can check what is in effect.

The early path inside the try assigns attachment from the factory, calls fromJson, and returns it. Its failure behaviour follows the existing rules. If create throws, attachment is still null, the catch swallows the exception, and parse returns null. If create returns null, fromJson throws a NullPointerException, which is likewise caught, so parse returns null. If fromJson itself throws, attachment is already assigned, so the partly filled instance is returned. That matches the comment on the built-in fromJson call. I describe the null outcomes in the javadoc of parse and of the factory interface, so an app author knows that a broken factory means a null attachment rather than a crash.

With the new lines, take the same input {"type":100,"data":{"a":1}} after the app has called registerType(100, factory). Parse finds the factory, creates the app's attachment and fills it with {"a":1}. Without the registration, or after unregisterType(100), the map lookup returns null and control reaches the switch. The default branch then yields a DefaultCustomAttachment, exactly as today.

Content built by packData(53, data) with nothing registered still skips the early path. It reaches the CUS_CHAT_RECORD case and returns a ChatRecordAttachment filled from data, as the header comment promises. If an app registers 53, the header's example no longer holds in that case, so I mention that condition there.

Several comments become false or incomplete and need mending. The file header says parse "picks the subclass whose CustomAttachmentType code matches". It now has to say that a registered factory comes first. The SnapChat comment claims that case is always built from data and returned at once, which is now only true when no factory is registered for its code. The default-branch comment speaks of "unknown" codes, which now means codes that are neither registered nor built in. The comment above the trailing fromJson call says it runs for every type except SnapChat. Registered types never reach it, because they are filled in the early path, so it should say built-in types. The packData javadoc gets a sentence saying registered codes are packed the same way, since the type/data shape is what lets parse hand the data to the factory's attachment.

Nothing changes for existing callers. parse keeps its signature and still returns null on malformed JSON or a missing type. SnapChatAttachment and the CustomAttachment base class still call packData with the same arguments and get the same JSON text. The wire format of type and data is untouched, so stored and server-side messages parse as before. With an empty registry, which is the state until the app opts in, parse takes exactly the old path.

Tests should pin down a few things. A registered code produces the factory's class, filled through fromJson. A registered built-in code, for example CUS_CHAT_RECORD, yields the factory's attachment instead of ChatRecordAttachment. After unregisterType the same content yields ChatRecordAttachment again. An unregistered unknown code still gives DefaultCustomAttachment. A factory that returns null makes parse return null. Registering SnapChat's code overrides the direct SnapChatAttachment construction. Because the registry is static, each test must unregister what it registers so later tests see the built-in behaviour.

The round trip through packData and parse, which the consultation chat test already relies on, is a convenient way to drive these cases. packData(type, data) fed straight into a new parser instance also confirms that registration is shared across instances, not tied to the one given to the SDK.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON content of a NIM custom message into a CustomAttachment subclass, and builds that
- * content for sending. parse reads an integer type and a data object, picks the subclass whose
- * CustomAttachmentType code matches, and hands data to it. packData produces the same type/data
+ * content for sending. parse reads an integer type and a data object, picks the subclass for that
+ * code, and hands data to it. The subclass comes from a factory registered with registerType when
+ * there is one for the code, and otherwise from the built-in CustomAttachmentType mapping, so the
+ * app can add message types without touching this class. packData produces the same type/data
  * shape in reverse. For example, packData(53, data) yields text that parse turns back into a
- * ChatRecordAttachment filled from data.
+ * ChatRecordAttachment filled from data, as long as no factory is registered for 53.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -12,6 +14,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 云信附件解析
  */
@@ -20,11 +25,54 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /**
+     * Creates a new, still empty attachment for a type code registered with registerType. parse
+     * fills the returned instance from the data object right after, just as it does for the
+     * built-in types. Returning null makes parse return null for that message.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Factories registered by the app, keyed by type code. Static so that every parser instance,
+     * the one registered with the SDK as well as ones created on the spot, sees the same types;
+     * concurrent because messages may be parsed on other threads while types are registered.
+     */
+    private static final Map<Integer, AttachmentFactory> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse build messages of the given type code with the factory. A registered code takes
+     * precedence over the built-in mapping for the same code, SnapChat included, and a second call
+     * for the same code replaces the earlier factory. A null factory is rejected with a
+     * NullPointerException.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        REGISTERED_TYPES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory registered for the type code, so that code falls back to the built-in
+     * mapping again, or to DefaultCustomAttachment if it has none. Does nothing for a code that
+     * was never registered.
+     */
+    public static void unregisterType(int type) {
+        REGISTERED_TYPES.remove(type);
+    }
+
+    /**
+     * Tells whether a factory is currently registered for the type code.
+     */
+    public static boolean isTypeRegistered(int type) {
+        return REGISTERED_TYPES.containsKey(type);
+    }
+
 
     /**
      * Returns null instead of throwing when the content cannot be handled. Malformed JSON and a
      * missing type both end in the empty catch with attachment still null. A missing type fails
-     * because getInteger gives null and unboxing it into int throws.
+     * because getInteger gives null and unboxing it into int throws. A registered factory that
+     * returns null or throws leads to null in the same way.
      */
     @Override
     public MsgAttachment parse(String content) {
@@ -37,14 +85,23 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
 
+            // App-registered types are looked up first, so they can add codes the switch does not
+            // know and also take over built-in ones. They are filled the same way as built-ins.
+            AttachmentFactory factory = REGISTERED_TYPES.get(type);
+            if (factory != null) {
+                attachment = factory.create();
+                attachment.fromJson(data);
+                return attachment;
+            }
+
             switch (type) {
 
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
                     break;
 
-                // SnapChat is built directly from data and returned at once, so it never reaches
-                // the fromJson call below the switch.
+                // Unless a factory is registered for its code, SnapChat is built directly from data
+                // and returned at once, so it never reaches the fromJson call below the switch.
                 case CustomAttachmentType.SnapChat:
                     return new SnapChatAttachment(data);
                 case CustomAttachmentType.RTS:
@@ -110,15 +167,16 @@
                     attachment = new CustomTipsAttachment();
                     break;
 
-                // Unknown type codes still yield an attachment, a DefaultCustomAttachment, rather
-                // than null.
+                // Type codes that are neither registered nor built in still yield an attachment, a
+                // DefaultCustomAttachment, rather than null.
                 default:
                     attachment = new DefaultCustomAttachment();
                     break;
             }
 
-            // Runs for every type except SnapChat. attachment is already assigned here, so if
-            // filling it throws, the exception is swallowed and that instance is still returned.
+            // Runs for every built-in type except SnapChat; registered types are filled above in
+            // the same way. attachment is already assigned here, so if filling it throws, the
+            // exception is swallowed and that instance is still returned.
             attachment.fromJson(data);
         } catch (Exception e) {
             // 解析失败时忽略异常
@@ -129,6 +187,8 @@
 
     /**
      * The data key is left out when data is null, so the result then carries only the type code.
+     * Registered type codes are packed the same way, so parse hands their data to the attachment
+     * the registered factory creates.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
